The trauma exposure test deletes its entry and then checks only the database. It never checks that the row actually leaves the list, which the occupational accident test already requires. Neither test directly pins that the two-tap save stores exactly one record and shows exactly one row. A duplicate save would only show up later, as a confusing failure at the delete step.

In the trauma test, the stored record is read as `read(...).getChildren().iterator().next()`. The list is then checked only through `rowText` at position 0. After the long press and the positive dialog button, it asserts only that the type's node no longer exists. So a list that keeps showing the deleted row still passes. The accident test guards against exactly that with `assertEquals(0, rows(list, R.id.listView))` and a comment saying the row must leave the list too. The trauma test has the same delete flow but lacks that check. That is the real gap, and I close it with the same assertion.

The second weakness comes from the save flow. It takes two taps with a date pick between them, so it is the likeliest place for a double write: the first tap pushes early, or the second tap pushes again. Today, reading the first child and row 0 passes with two records or two rows. The duplicate is caught only indirectly, because deleting one entry leaves the node alive and `assertFalse(...exists())` fails. That failure points at deletion, not at saving. I want both tests to assert, right after the form finishes, that the type's node has exactly one child and the list has exactly one row. Then a duplicate fails where it is caused.

I could check the row count only after deletion, but that shows only that no rows remain. It does not show that exactly one existed, so a save bug and a delete bug would look alike. For the stored side, I keep the snapshot from `read` in a local and call `getChildrenCount()` on it. I then take the first child from that same snapshot, so the field assertions still read the record they read today. The accident test has no field assertions. There, a single `getChildrenCount()` on a fresh `read` is enough. I do not guess its field names.

For example, if saving works as the comments describe, the trauma node holds one child with `casaultyCount` 2. The new count checks see 1 record and 1 row before deletion and 0 rows afterwards, so nothing that passes today stops passing. If the first save tap already pushes a record, the node holds 2 children. Today that fails only at the final `assertFalse`. With the new lines it fails at the count assertion just after `create.isFinishing()`. If the list adapter never drops the deleted trauma row, today the test passes. Now `rows` returns 1 where 0 is expected, and the test fails.

`getChildrenCount()` returns a long, so `assertEquals(1, ...)` resolves to the long overload. `rows` is already compared with an int literal in the accident test, so I use it the same way. The comment that the node no longer exists after deleting its only entry stays true. No existing assertion is loosened or removed.

@@ -49,12 +49,17 @@
         click(create, R.id.saveFAB);
         assertTrue(create.isFinishing());
 
-        DataSnapshot saved = read("usersExposure/" + uid + "/" + TRAUMA).getChildren().iterator().next();
+        // The two save taps must store a single record, not one per tap; reading only the first
+        // child below would otherwise hide a duplicate until the delete step.
+        DataSnapshot stored = read("usersExposure/" + uid + "/" + TRAUMA);
+        assertEquals(1, stored.getChildrenCount());
+        DataSnapshot saved = stored.getChildren().iterator().next();
         // The stored field is read under its own spelling "casaultyCount" and is expected to hold
         // 2, the deceased count; the psychological harassment flag, never switched on, stays
         // false.
         assertEquals(2, saved.child("casaultyCount").getValue(Integer.class).intValue());
         assertEquals(false, saved.child("harassmentPsychological").getValue());
+        assertEquals(1, rows(list, R.id.listView));
         assertEquals("May 12, 2024", rowText(list, R.id.listView, 0, R.id.exposureDate));
         // The row details join deceased count, injured count, the switched-on harassment kinds and
         // the note, separated by " | ".
@@ -65,6 +70,8 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // With its only entry deleted, the type's node no longer exists.
         assertFalse(read("usersExposure/" + uid + "/" + TRAUMA).exists());
+        // The row must also leave the list, not only the database.
+        assertEquals(0, rows(list, R.id.listView));
     }
 
     @Test
@@ -92,6 +99,9 @@
         pickDate(2024, 9, 3);
         click(create, R.id.saveFAB);
         assertTrue(create.isFinishing());
+        // As with trauma, the two save taps must leave exactly one stored record and one row.
+        assertEquals(1, read("usersExposure/" + uid + "/" + ACCIDENT).getChildrenCount());
+        assertEquals(1, rows(list, R.id.listView));
 
         assertEquals("October 3, 2024", rowText(list, R.id.listView, 0, R.id.exposureDate));
         assertEquals("Cut hand | Station garage | City hospital", rowText(list, R.id.listView, 0, R.id.exposureDetails));
